The status roll-up after a bid decision mishandles two kinds of tender document. If any section row has an empty or unrecognised section status, the whole update throws and nothing is saved for any supplier. A document with no section rows is marked fully decided even though nothing was decided. Both should be tolerated: unreadable rows count as not decided, and row-less documents keep their header status.

The header roll-up walks every loaded tender document that is not signed or sectionally signed. It converts each row's sectionstatus with MyTenderStatus.valueOf and counts the rows equal to DECIDED. It then compares that count with the row count. This has two weak spots. valueOf throws on a null or blank string and on any text that is not a constant name. Because the conversion sits inside the loop over all documents, one bad row from one supplier aborts the call before SaveServiceHelper.update runs. The section statuses already set from the decision are then lost for everyone. The second weak spot is an empty entry collection: decidedCount is 0 and size() is 0, so the first branch wins and the header becomes DECIDED. The comment above that branch even states this outcome. A document with no sections has nothing to decide, so promoting it is wrong.

For the row status, I want a small private helper that returns null for null or blank input and catches IllegalArgumentException from valueOf. The counting loop only checks for equality with DECIDED, so a null result simply counts as not decided. I considered wrapping the whole loop in a try/catch, but that would still lose the document's other rows. Skipping the row and counting it as not decided keeps the arithmetic honest: the row stays in size(), so a partly decided document still ends up SECTIONAL_DECIDED rather than DECIDED. Valid values parse exactly as before because the helper passes the string to valueOf unchanged.

For the empty collection, the simplest correct behaviour is to leave the header alone with a continue, the same way signed documents are skipped. The UNDECIDED branch could never apply to such a document anyway: with no rows, no key for it can be in myTenderEntryMap, so its supplier never reaches supplierIdSet through it. The document stays in myTenderArr and is still passed to the batch update, as before. The example comment has to be corrected because it currently says a row-less document becomes DECIDED.

Take a document in DECIDED status with three rows. Two rows are set to DECIDED by the decision and one row holds an empty sectionstatus. Today valueOf("") throws and no document is saved. With the change that row counts as not decided, 2 is greater than 0 and less than 3, so the header becomes SECTIONAL_DECIDED and the batch update goes through. A document in SECTIONAL_DECIDED with an empty entry collection becomes DECIDED today. After the change it keeps SECTIONAL_DECIDED.

A test should pin down four cases. A blank status row does not abort the update and is not counted as decided. A null status behaves the same. An unknown string such as a lowercase name is treated as not decided. A document with no rows keeps its original tenderstatus. Existing cases with well-formed rows should give the same results as before.

@@ -145,13 +145,18 @@
                 else
                 {// 逐个统计各标包的状态；标包在此处从投标文件层面只区分是否中标。
                     DynamicObjectCollection myTenderEntryColl = myTender.getDynamicObjectCollection("entry");
+                    // A document without section rows has nothing to roll up; its header status is
+                    // left as it was instead of being counted as fully decided.
+                    if (myTenderEntryColl.isEmpty()) {
+                        continue;
+                    }
 
                     int decidedCount = 0;
                     for (DynamicObject myTenderEntry : myTenderEntryColl) {
-                        // The stored section status must equal an enum constant's name for valueOf
-                        // to succeed.
-                        MyTenderStatus myTenderEntryStatus = MyTenderStatus
-                                .valueOf(myTenderEntry.getString("sectionstatus"));
+                        // A blank or unrecognised section status counts as not decided instead of
+                        // failing the whole update; the row still counts towards the size.
+                        MyTenderStatus myTenderEntryStatus = parseSectionStatus(
+                                myTenderEntry.getString("sectionstatus"));
                         if (myTenderEntryStatus == MyTenderStatus.DECIDED) {
                             decidedCount++;
                         }
@@ -159,8 +164,7 @@
 
                     // Example with 3 rows: 3 DECIDED gives DECIDED, 1 gives SECTIONAL_DECIDED, and
                     // 0 gives UNDECIDED only if the supplier had a matched decision row; otherwise
-                    // the header is left as it was. A document with no rows has a count of 0 equal
-                    // to a size of 0 and becomes DECIDED.
+                    // the header is left as it was.
                     if (decidedCount == myTenderEntryColl.size()) {
                         myTender.set("tenderstatus", MyTenderStatus.DECIDED);
                     } else if (decidedCount > 0 && decidedCount < myTenderEntryColl.size()) {
@@ -176,4 +180,19 @@
             SaveServiceHelper.update(myTenderArr);
         }
     }
+
+    /**
+     * 将标包状态解析为枚举，空值或无法识别的状态返回null
+     * @param sectionStatus 标包状态
+     */
+    private static MyTenderStatus parseSectionStatus(String sectionStatus) {
+        if (sectionStatus == null || sectionStatus.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MyTenderStatus.valueOf(sectionStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
